When the number of cells in a table is not a multiple of its column count, the last row ends early: the final cell keeps its single column and the rest of the row stays blank. For a table of attributes or statistics this looks unfinished, and a long final value is squeezed beside empty space. Let a caller opt in, through `setStretchLastCell`, to having the final cell fill the remainder of its row. Its left edge and gaps must still line up with the rows above, also after a later column count change. Tables that do not opt in keep their present cell widths.

The grid starts with a plain `GridLayoutManager` of one column, and nothing near that setup tells it that a cell could be wider than one column. So every cell gets exactly one span, and a row that is not full simply stops. With three columns and five cells, the second row holds two cells and leaves a third of the width blank. With seven cells the last row holds one cell and leaves two thirds blank. A caller cannot change that short of choosing another column count or adding filler cells.

The layout manager already has the right hook for this, a span size lookup, so I want to use it and leave the cell list alone. Padding the list with blank cells would make the grid rectangular, but it would not give the final value any more room, and `getItemCount` would start counting cells that the caller never passed. A span per cell supplied by the caller is more general, but it would need something new on `TableCell`, which lives elsewhere, and it would break the simple rule that a cell's column is its position modulo the column count. Stretching only the last cell keeps that rule intact.

The rule stays intact because no cell comes after the stretched one. Every earlier cell still takes one span, so the starting column of any position, including the last, is still `position % columns`. The width of the last cell is then `columns - position % columns`. For five cells in three columns the last position is 4, its column is 1, and it takes 2 spans. For seven cells the last position is 6, its column is 0, and it takes all 3. For six cells the last position is 5, its column is 2, and the answer is 1, so a full row needs no separate case. One column always gives 1 as well, and the result never exceeds the column count, which the layout manager would reject.

The gaps need the same knowledge. The decoration computes the right offset as `spacing - spacing * (column + 1) / columns`, where the 1 stands for a cell one column wide. If I widened the cell and left that line as it is, the stretched cell would stop short of the table's right edge. With spacing 30, three columns and five cells, position 4 has left 10 and right 10 today. Stretched over two columns it should have left 10 and right 0, because it now ends where the last column ends. Replacing the 1 by the cell's span gives 30 - 30 * 3 / 3, which is 0.

For seven cells, position 6 has left 0 and right 20 today. With the option on it gets left 0 and right 0 and covers the full width. The left formula needs no change in either case, and that is what keeps the left edge in line with the cells above. The top offset depends only on whether the position is below the column count, so it is unaffected too. The comment saying that every cell loses the same width does stop being true for a stretched cell, so it should speak of cells one column wide.

Both the layout manager and the decoration must agree on the span, so I want one small private method that answers it, used by both. If each worked it out separately, a later change to one would quietly misalign the gaps. The method returns 1 whenever the option is off or the position is not the last, which means the right offset keeps its present arithmetic for all tables that do not opt in.

A custom lookup has one cost that is easy to miss. The base class finds a cell's column by walking over the cells before it and adding up their spans, unless caching is turned on. Since the column here is always the position modulo the column count, I can override `getSpanIndex` with exactly that. It is cheap, needs no cache to be cleared when the cells or the column count change, and matches the expression that the decoration uses.

Changing settings after the first layout matters as well. `setColumnCount` only hands the new count to the layout manager. RecyclerView keeps the offsets of views it already holds until they are marked stale, so a last cell whose span has just changed could probably keep its old right offset. Invalidating the decorations there covers it, and the new setter needs the same call, which also requests a layout so the new span is picked up. Callers who change the column count thus get freshly computed gaps even without the option, at the price of one more layout request.

The option has to be off by default. `ChartTableViewHolder` builds a table and fills it with statistics, and it should look as it does now. `TableView` extends the adapter and overrides `setColumnCount` with its own return type, which still compiles because that signature does not move. The new setter returns `TableAdapter` like the others, so someone chaining from a `TableView` should call it last or as a separate statement.

Tests should pin down the spans and the offsets together. With the option on and three columns, I would check that the last cell of five, six and seven takes 2, 1 and 3 spans, and that every other cell takes 1. With spacing 30 the last cell's left and right should be 10 and 0, then 20 and 0, then 0 and 0. With the option off, position 4 of five should still give 10 and 10. One more case should go from three columns to two after a layout with five cells: position 4 then starts a row, takes 2 spans and has no side gaps.

@@ -16,18 +16,33 @@
 
 /**
  * Shows table cells in a RecyclerView as a grid of setColumnCount columns, with setSpacing pixels
- * between cells.
+ * between cells. With setStretchLastCell the final cell fills the columns that an incomplete last
+ * row would otherwise leave blank.
  */
 public class TableAdapter extends RecyclerView.Adapter<TableItemViewHolder> {
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
     private final List<TableItemViewHolder.TableCell> items = new ArrayList<>();
     private int spacing;
+    private boolean stretchLastCell;
 
     public TableAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Starts with one column; setColumnCount changes the span later.
         layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last cell can be wider than one column, so no cell is ever shifted and
+                // there is no need to add up the spans before it.
+                return position % spanCount;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -38,12 +53,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Splits the spacing across columns so every cell loses the same width. With
-                // spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so each gap
-                // between cells is 30.
+                // Splits the spacing across columns so every one-column cell loses the same width.
+                // With spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so each gap
+                // between cells is 30. A stretched cell takes its right offset from the last
+                // column it covers, which is 0.
                 int column = position % columns;
+                int endColumn = column + spanSizeAt(position);
                 outRect.left = spacing * column / columns;
-                outRect.right = spacing - spacing * (column + 1) / columns;
+                outRect.right = spacing - spacing * endColumn / columns;
                 // Cells in the first row get no top gap; every later row gets spacing above it.
                 outRect.top = position < columns ? 0 : spacing;
             }
@@ -54,12 +71,25 @@
     public TableAdapter setColumnCount(int columnCount) {
         // Values below 1 become a single column.
         layoutManager.setSpanCount(Math.max(1, columnCount));
+        // The offsets depend on the column count and on how far the last cell stretches.
+        recyclerView.invalidateItemDecorations();
         return this;
     }
 
     public TableAdapter setSpacing(int spacing) {
         this.spacing = spacing;
         // Makes the decoration recompute its offsets with the new spacing.
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
+    /**
+     * Sets whether the last cell widens to fill the rest of its row. Off by default, which leaves
+     * the remaining columns of an incomplete last row blank.
+     */
+    public TableAdapter setStretchLastCell(boolean stretchLastCell) {
+        this.stretchLastCell = stretchLastCell;
+        // Recomputes the offsets and requests a layout, which also picks up the new span.
         recyclerView.invalidateItemDecorations();
         return this;
     }
@@ -87,4 +117,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Number of columns the cell at the position covers. Used for both the layout and the offsets,
+     * so that the gaps always match the cell widths.
+     */
+    private int spanSizeAt(int position) {
+        if (!stretchLastCell || position != items.size() - 1) {
+            return 1;
+        }
+        // A last cell that already ends its row gets 1 here as well.
+        int columns = layoutManager.getSpanCount();
+        return columns - position % columns;
+    }
 }
